Every callback in `BluetoothResponsesListener` is abstract, so any class that wants to hear a lock response has to implement all of them, even for commands it never sends. A screen that only unlocks the door still has to write empty bodies for the card, fingerprint, password, record and Gb setting callbacks. Today the only escape is to extend a base class that stubs everything out.

The interface should let an implementation override just the responses it cares about. The callbacks and their signatures must not change, and existing implementations and the callers that invoke them must keep working as they do now.

The interface is the single sink through which the lock controller reports the outcome of every command. It extends `BluetoothLibListener` and declares twenty-nine abstract callbacks of its own. They run from `onQueryLockDetails`, through the password, card, fingerprint, record, direction, time, reset and unlock responses and `onProgressFingerprint`, to the six `onGb...` setting callbacks at the end. Each one carries a result `code`, and some also carry a payload such as a `Card`, a list of `UnlockRecord` or a nullable `Integer` or `Boolean`.

Because all of them are abstract, every implementer pays for the whole protocol. The controller side calls these one at a time, for example `listener.onDeleteRecord(0)`, `listener.onQueryCard(-1, null)` or `listener.onGbSetMute(0)`. Any given consumer, though, only sends a handful of commands. The program already has `BluetoothBaseResponse`, a class that implements the whole interface, and it probably exists mostly to absorb this cost. That workaround forces consumers into a class hierarchy. It also means that every new callback added to the interface has to be stubbed in the base class and in any other direct implementer.

Take a concrete case. Suppose I write a listener that only cares about unlocking, so it implements `onUnlock(int code)` and nothing else from this interface. Under the present declarations that class does not compile. It is not abstract, and it leaves `onQueryLockDetails`, `onQuerySet` and twenty-six more callbacks unimplemented. I would have to add twenty-eight empty methods by hand. With default bodies on every callback, the same class compiles as written. When the controller later calls `listener.onDeleteRecord(0)` on it, the call lands in the empty default and does nothing, which is exactly what that consumer wants.

The second example is an existing implementer. `BluetoothBaseResponse` declares public methods such as `onQuerySet(int code, boolean locationActive)` and `onGbSetPush(int code, Boolean isPush)`. Some parameter names differ from the interface's, but the signatures are identical. A public method in a class overrides a default interface method with the same signature, so these keep winning at dispatch. Code that calls the base class today gets the same behaviour afterwards. Nothing about the calls from the controller changes either. The same names and the same parameter types are invoked on the same listener reference.

I want each callback to become a `default` method with an empty body. That is the smallest change that removes the burden. It keeps every name, parameter list and return type as it is, so no caller or implementer has to move. The alternative the code already hints at is to lean harder on an adapter class like `BluetoothBaseResponse`. That only relocates the stubs and keeps the single-inheritance cost, so I prefer putting the no-op bodies on the interface itself. Splitting the interface into smaller ones, for cards, fingerprints, records and settings, is also tempting. But the controller holds one listener and calls all of these on it, so splitting would change the type that callers and implementers depend on. That goes well beyond what is asked.

Default methods need Java 8 language level. On Android that means source and target compatibility set to at least Java 8. That is probably already the case for a project of this shape, but I still have to check it in the build configuration before relying on it. If the build were older, the interface would fail to compile, not fall back gracefully.

The parent interface `BluetoothLibListener` is outside this change. Whatever it declares stays abstract, so implementers still have to supply those methods. The class Javadoc has to say this plainly, or the new sentence about defaults would overstate what an implementer is spared. If `BluetoothLibListener` happened to declare one of these same signatures abstractly, the default here would override it for this sub-interface, and that is still fine. I will describe this only as a possibility, because I do not rely on it.

The class comment currently says only that each command reports through its matching callback with a result code. That is still true, but it becomes incomplete once the callbacks have bodies. I will extend it with a paragraph explaining that every callback declared here does nothing by default, that implementations override only the responses for the commands they send, and that the inherited callbacks are untouched. The per-method comments stay true word for word, because they describe what each callback reports, not whether it is abstract. The shared comment above the `onGb...` group, which explains that a null value argument means the lock returned nothing, also stays valid and stays where it is.

Those six `onGb...` declarations currently sit on consecutive lines with no blank line between them. Once each becomes a two-line method with braces, packing them together would be hard to read. So I separate them with blank lines, matching the spacing the rest of the interface uses. This is purely layout and carries no behaviour.

For the body style I follow what the file already does: four-space indentation, the opening brace on the declaration line, and the closing brace on its own line at the method indentation. I leave the bodies genuinely empty. I could make the defaults log or throw, but throwing would turn a response the consumer does not care about into a crash inside the controller's callback path. Logging would add a dependency the file does not have. A silent no-op is the usual adapter contract and matches what `BluetoothBaseResponse` presumably does for the callbacks it does not care about.

There is a trade-off. A consumer that forgets to override a callback it does care about now compiles and silently never hears the response. Before, the compiler would have forced the method into existence. I accept this, because in practice those forced stubs were empty anyway, and an empty stub written by hand fails just as silently. The Javadoc paragraph makes the contract explicit, so anyone reading the interface knows an un-overridden callback is dropped.

Payload-carrying callbacks need no special handling. `onQueryCard(-1, null)` is already invoked with a null list by the controller, and a default that ignores its arguments is indifferent to null. The same holds for the nullable `Integer` and `Boolean` values passed to `onGbSetSensetive`, `onGbSetAlarm` and `onGbSetPush`, and for the nullable wrappers in `onQueryLockDetails`. No default dereferences anything.

A test should pin down both halves of the contract. First, an anonymous `BluetoothResponsesListener` that overrides only `onUnlock` and the methods inherited from `BluetoothLibListener` must compile. Invoking `onDeleteRecord(0)`, `onQueryCard(-1, null)` and `onGbSetPush(0, null)` on it must return normally. Second, a subclass of `BluetoothBaseResponse` should still reach its own overrides, for instance `onGbSetAlarm(0, true)`, which proves the defaults never shadow an existing implementation.

With those checks in place, the interface becomes cheap to implement for narrow consumers. Existing implementers keep their behaviour untouched, and new callbacks can later be introduced as defaults without touching every implementer.

@@ -9,6 +9,11 @@
 /**
  * Each lock command reports its result through the matching callback; code is the result code for
  * that command.
+ *
+ * Every callback declared in this interface has an empty default body, so an implementation only
+ * overrides the callbacks for the commands it actually sends; a callback that is not overridden
+ * silently ignores its response. Callbacks inherited from BluetoothLibListener are not affected
+ * and still have to be implemented.
  */
 public interface BluetoothResponsesListener extends BluetoothLibListener {
 
@@ -16,154 +21,188 @@
      * 响应查询锁详情
      * @param code 结果码
      */
-    void onQueryLockDetails(int code, String imei, Float voltage, String version, Integer status);
+    default void onQueryLockDetails(int code, String imei, Float voltage, String version, Integer status) {
+    }
 
     /**
      * 响应查询锁定方向
      * @param code 结果码
      * @param direction 锁定方向
      */
-    void onQuerySet(int code, boolean direction);
+    default void onQuerySet(int code, boolean direction) {
+    }
 
     /**
      * 响应管理员创建密码
      * @param code 结果码
      */
-    void onSetAdminPassword(int code);
+    default void onSetAdminPassword(int code) {
+    }
 
     /**
      * 响应创建普通密码
      * @param code 结果码
      */
-    void onSetAdmin(int code);
+    default void onSetAdmin(int code) {
+    }
 
     /**
      * 响应创建一次性密码
      * @param code 结果码
      */
-    void onPasswordOnce_(int code);
+    default void onPasswordOnce_(int code) {
+    }
 
     /**
      * 响应执行指令
      * @param code 结果码
      */
-    void onPassword_(int code);
+    default void onPassword_(int code) {
+    }
 
     /**
      * 响应创建动态密码
      * @param code 结果码
      */
-    void onSetDynPassword(int code);
+    default void onSetDynPassword(int code) {
+    }
 
     /**
      * 响应创建卡
      * @param code 结果码
      * @param card 卡对象
      */
-    void onSetCard(int code, Card card);
+    default void onSetCard(int code, Card card) {
+    }
 
     /**
      * 响应查询卡
      * @param code 结果码
      */
-    void onQueryCard(int code, List<Card> cards);
+    default void onQueryCard(int code, List<Card> cards) {
+    }
 
     /**
      * 响应删除卡
      * @param code 结果码
      */
-    void onDeleteCard(int code);
+    default void onDeleteCard(int code) {
+    }
 
     /**
      * 响应注册指纹成功
      * @param code 结果码
      * @param fingerprint 指纹对象
      */
-    void onSetFingerprint(int code, Fingerprint fingerprint);
+    default void onSetFingerprint(int code, Fingerprint fingerprint) {
+    }
 
     /**
      * 响应修改指纹名称
      * @param code 结果码
      */
-    void onEditFingerprint(int code);
+    default void onEditFingerprint(int code) {
+    }
 
     /**
      * 响应删除指纹
      * @param code 结果码
      */
-    void onDeleteFingerprint(int code);
+    default void onDeleteFingerprint(int code) {
+    }
 
     /**
      * 响应查询指纹
      * @param code 结果码
      */
-    void onQueryFingerprint(int code, List<Fingerprint> fingerprints);
+    default void onQueryFingerprint(int code, List<Fingerprint> fingerprints) {
+    }
 
     /**
      * 响应删除密码
      * @param code 结果码
      */
-    void onDeletePassword(int code);
+    default void onDeletePassword(int code) {
+    }
 
     /**
      * 响应删除一次密码
      * @param code 结果码
      */
-    void onDeletePasswordOnce_(int code);
+    default void onDeletePasswordOnce_(int code) {
+    }
 
     /**
      * 响应查询开锁记录
      * @param code 结果码
      */
-    void onQueryUnlockRecord(int code, List<UnlockRecord> unlockRecords);
+    default void onQueryUnlockRecord(int code, List<UnlockRecord> unlockRecords) {
+    }
 
     /**
      * 响应删除开锁记录
      * @param code 结果码
      */
-    void onDeleteRecord(int code);
+    default void onDeleteRecord(int code) {
+    }
 
     /**
      * 响应设置锁定方向
      * @param code 结果码
      * @param direction 锁定方向 0为左 1为右 2为关闭
      */
-    void onSetLockDirection(int code, int direction);
+    default void onSetLockDirection(int code, int direction) {
+    }
 
     /**
      * 响应设置时间
      * @param code 结果码
      */
-    void onSetTime(int code);
+    default void onSetTime(int code) {
+    }
 
     /**
      * 响应恢复出厂设置
      * @param code 结果码
      */
-    void onResetDevice(int code);
+    default void onResetDevice(int code) {
+    }
 
     /**
      * 响应手机解锁
      * @param code 结果码
      */
-    void onUnlock(int code);
+    default void onUnlock(int code) {
+    }
 
 
     /**
      * Reports the progress of fingerprint enrollment; firstTime marks the first callback of an
      * enrollment.
      */
-    void onProgressFingerprint(int code, boolean firstTime, int progress);
+    default void onProgressFingerprint(int code, boolean firstTime, int progress) {
+    }
 
     /**
      * The onGb callbacks report the results of the corresponding setting commands; a null value
      * argument means the lock did not return that value.
      */
-    void onGbIsSetting(int code, boolean isSetting);
-    void onGbResetSetting(int code, boolean noErr);
-    void onGbSetMute(int code);
-    void onGbSetSensetive(int code, Integer sensitive);
-    void onGbSetAlarm(int code, Boolean isAlarm);
-    void onGbSetPush(int code, Boolean isPush);
+    default void onGbIsSetting(int code, boolean isSetting) {
+    }
+
+    default void onGbResetSetting(int code, boolean noErr) {
+    }
+
+    default void onGbSetMute(int code) {
+    }
+
+    default void onGbSetSensetive(int code, Integer sensitive) {
+    }
+
+    default void onGbSetAlarm(int code, Boolean isAlarm) {
+    }
+
+    default void onGbSetPush(int code, Boolean isPush) {
+    }
 
 }
